The evaluator provider hands every evaluation module the CampaignHandler that was built for whichever module asked first, so a second module ends up working through a handler configured for another one. Each module should get its own shared handler, while repeated requests for the same module still return the same instance.

getEvaluator accepts a module and passes it to the CampaignHandler constructor, but the module plays no part in the lookup. The key is always "YOUR_APP_ID", so the evaluators map can never gain more than one entry through this getter. Whichever module calls first decides the handler for everybody, and the module argument of every later call is silently ignored. Callers do ask with EvaluationModule.IN_APP in some places and with a variable module in another, so the order of the calls can decide which module the handler serves.

The remedy is to make the module part of the key. I keep instanceId as the common prefix and derive evaluatorKey from it and the module, so the map keeps its String keys and its type. Keying the map directly by EvaluationModule would also work, but it would change the type of a property that other code can reach. A test already calls clear() on that map, and this keeps working. The locking needs no new design: the unlocked read, the second check and the put only have to use the same evaluatorKey.

Suppose the first call passes IN_APP and the second passes a different module. Today both look up "YOUR_APP_ID", and the second call receives the IN_APP handler. With the new key, the first call stores its handler under "YOUR_APP_ID_IN_APP", the second misses, and a handler is built with the second call's own module, context and sdkInstance. A further IN_APP call finds the first handler again. Within one module, the first context and sdkInstance still win, so the comment must keep saying that and stop claiming it for modules.

The key relies on each module having a distinct string form, which holds if EvaluationModule is an enum, as it probably is. CampaignHandler obtains its cache manager and repository through this provider, so handlers for different modules will share both; it still has to be checked that the cached data is separated by module there. A test should pin down that two modules yield different handlers and that asking twice for one module yields the same instance. The header comment also needs to describe one handler per module.

@@ -1,9 +1,10 @@
 /*
- * Lazily creates and hands out one shared CampaignHandler, ModuleCacheManager and
- * TriggerRepository, each kept in its own map. Each getter first reads its map without a lock; on
- * a miss it locks that same map, checks again and only then builds and stores the object, so
- * concurrent first calls end up sharing one instance. The repository wraps a RestClient built over
- * the database provider for the given components.
+ * Lazily creates and hands out one shared CampaignHandler per evaluation module, and a single
+ * shared ModuleCacheManager and TriggerRepository. Each of the three types is kept in its own map.
+ * Each getter first reads its map without a lock; on a miss it locks that same map, checks again
+ * and only then builds and stores the object, so concurrent first calls for the same key end up
+ * sharing one instance. The repository wraps a RestClient built over the database provider for the
+ * given components.
  */
 package trigger.evaluator
 
@@ -24,16 +25,17 @@
         sdkInstance: SdkComponents,
         module: EvaluationModule,
     ): CampaignHandler {
-        // The key is a fixed string, so the first handler built is returned for every later
-        // module, context and sdkInstance.
+        // Only the module varies in the key, so the first handler built for a module is returned
+        // for every later context and sdkInstance with that module.
         val instanceId = "YOUR_APP_ID"
-        return evaluators[instanceId] ?: synchronized(evaluators) {
-            evaluators[instanceId] ?: CampaignHandler(
+        val evaluatorKey = "${instanceId}_$module"
+        return evaluators[evaluatorKey] ?: synchronized(evaluators) {
+            evaluators[evaluatorKey] ?: CampaignHandler(
                 context,
                 sdkInstance,
                 module
             ).also {
-                evaluators.put(instanceId, it)
+                evaluators.put(evaluatorKey, it)
             }
         }
     }
